The ad statistics reporter sends every ad show, click and load event to the analytics SDK the moment it is built, even before the user has accepted or declined the privacy agreement. Other parts of the app already expect this reporter to take arbitrary custom events with a property set, and to be told the user's privacy decision so it can act on it. Neither exists yet.

Events raised before the decision should be held, with a sensible cap. On consent they should be sent; on refusal they should be dropped. After that, new events should follow the recorded decision.

Right now every path except `reportAdEvent` that produces a statistics event ends in `uploadEvent`. It maps the numeric event code to an event name, returns early when the name is empty, and folds the nested fixed user properties object into the top level. Its last line calls `StatisticsHolder.getStatistics().execUpload(appContext, eventName, jsonObject)`. Nothing in this class knows whether the user has answered the privacy prompt. Show, click and load reports therefore reach the analytics SDK unconditionally, however early in the app's life they happen.

The rest of the program already assumes more than this. The analytics tracker calls `sendEvent(eventId, properties)` on the singleton. The privacy manager calls `flush(agreed)` on it. The reporter has neither method, so both have to be added, and the names are fixed by those callers. The argument types are probably a String id plus a property set, and a boolean. Since I can't be sure whether the tracker's properties are a `JSONObject` or a `Map`, I'll accept both. The `Map` form converts and delegates, so the behaviour lives in one place.

The core of the feature is one gate that every statistics upload passes through. I'll add a private `dispatchEvent(eventName, properties)` and make the last line of `uploadEvent` call it instead of `execUpload`. The new `sendEvent` will call the same method, and there is no other place where this class hands data to `StatisticsHolder`.

The gate has three states: undecided, agreed, and refused. Two booleans express that clearly. `privacyResolved` starts false, and `privacyAgreed` only matters once `privacyResolved` is true.

While undecided, the event is appended to a pending list and the method returns. Once agreed, it calls `execUpload` exactly as today. Once refused, it returns without doing anything.

The pending list must not grow without bound, in case `flush` is never called in some process. I'll cap it at `MAX_PENDING_EVENTS`, which is 200, and drop the oldest entry when it is full. I'm dropping the oldest rather than refusing the newest because the most recent activity is the more useful to report after a late consent.

`flush(boolean agreed)` records the decision and resolves the gate. It swaps the pending list out under the lock. Then, only if `agreed` is true, it uploads each held event in order, outside the lock, so a slow SDK call does not block producers. If `agreed` is false, the snapshot is simply discarded.

A later call may change the decision. For example, a revocation sets `privacyAgreed` to false, and subsequent events are dropped. A concurrent event that arrives just after the flags flip, but before the backlog is sent, can overtake an older held event. For analytics that is acceptable, and it is not worth holding the lock across SDK calls to prevent it.

I considered gating only inside `buildAndSendEvent`. It doesn't fit, because `uploadEvent` is where the event name is resolved and the fixed properties are flattened. Holding the raw pre-flatten object would mean re-running that logic at flush time. Storing the final name and the final object, in a small `PendingEvent` holder, keeps flush trivial.

I also considered persisting the queue, but that would introduce a stored format. An in-memory buffer is enough for the window between startup and the user's answer.

`reportAdEvent` is a separate path. It goes through `StatisticsUploader.sendEvent` to its own endpoint, not through the analytics SDK. This feature is about the SDK uploads, so I leave that path untouched.

For `sendEvent`, an empty `eventId` is ignored, which matches how `uploadEvent` already bails out on an empty name. The caller's properties are copied key by key into a fresh `JSONObject` before dispatch, using the same `keys()`/`opt()` loop style the file already uses for flattening. This matters because a held event may be uploaded much later, and the caller is free to keep mutating its own object. A null property set becomes an empty object. The copy's `JSONException` is caught and printed, as elsewhere in the file.

Here is a concrete case. `reportAdLoad("12", adId, localId, 0, null)` with no decision yet currently builds the object with event code 3 and uploads it at once. Under the new lines, the same object, after flattening, is held, and the pending list has size 1. A following `flush(true)` uploads it with the same name and contents it would have had. A following `flush(false)` discards it and nothing is sent.

Second case: 201 events raised before any decision leave 200 in the list, with the very first one gone. Any event raised after `flush(true)` goes straight to `execUpload`, exactly as every event does today.

One risk needs checking. After this change, nothing reaches the analytics SDK until `flush` is called at least once per process. That is probably what the privacy manager does on every start, passing the stored agreement state, but the call sites still have to be confirmed. If it only calls `flush` on the first answer, returning users would stop reporting. That is something to verify before relying on this.

The new imports are `ArrayList` and `List`. I'll add a short class comment describing the gating, since someone reading `reportAdShow` would otherwise assume it uploads immediately.

Tests should pin down several behaviours. Events are held before `flush`, and uploaded in order on `flush(true)`. They are discarded on `flush(false)`. The cap evicts the oldest entry. Post-decision events bypass the queue, or are dropped after a refusal. `sendEvent` ignores an empty id and is unaffected by later mutation of the caller's object.

@@ -13,13 +13,19 @@
 import com.xm.ark.base.services.ModuleService;
 import com.xm.ark.statistics.third_party.StatisticsHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 广告及自定义统计事件上报。
+ * 隐私协议结果确定之前，事件先缓存在内存中；同意后补报，拒绝则丢弃。
+ */
 public class AdStatsReporter {
   private static volatile AdStatsReporter instance;
 
@@ -36,6 +42,16 @@
 
   private Context appContext;
   private StatisticsUploader uploader;
+
+  /**
+   * 隐私协议结果确定之前最多缓存的事件数
+   */
+  private static final int MAX_PENDING_EVENTS = 200;
+
+  private final Object pendingLock = new Object();
+  private final List<PendingEvent> pendingEvents = new ArrayList<>();
+  private boolean privacyResolved;
+  private boolean privacyAgreed;
 
   private AdStatsReporter(Context context) {
     this.appContext = context.getApplicationContext();
@@ -133,7 +149,23 @@
         e.printStackTrace();
       }
     }
-    StatisticsHolder.getStatistics().execUpload(appContext, eventName, jsonObject);
+    dispatchEvent(eventName, jsonObject);
+  }
+
+  private void dispatchEvent(String eventName, JSONObject properties) {
+    synchronized (pendingLock) {
+      if (!privacyResolved) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(eventName, properties));
+        return;
+      }
+      if (!privacyAgreed) {
+        return;
+      }
+    }
+    StatisticsHolder.getStatistics().execUpload(appContext, eventName, properties);
   }
 
   /**
@@ -150,6 +182,35 @@
    */
   public void reportAdLoad(String sceneAdId, String adId, String adCuLocalId, int height, Map<String, Object> extras) {
     sendAdEventWithExtras(sceneAdId, adId, adCuLocalId, height, 3, null, extras);
+  }
+
+  /**
+   * 上报自定义事件
+   */
+  public void sendEvent(String eventId, JSONObject properties) {
+    if (TextUtils.isEmpty(eventId)) {
+      return;
+    }
+    JSONObject copy = new JSONObject();
+    if (properties != null) {
+      try {
+        Iterator<String> iterable = properties.keys();
+        while (iterable.hasNext()) {
+          String next = iterable.next();
+          copy.put(next, properties.opt(next));
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    dispatchEvent(eventId, copy);
+  }
+
+  /**
+   * 上报自定义事件
+   */
+  public void sendEvent(String eventId, Map<String, Object> properties) {
+    sendEvent(eventId, properties != null ? new JSONObject(properties) : null);
   }
 
   /**
@@ -174,4 +235,33 @@
       adRequest, extras, fixedUserPropertiesSync);
   }
 
+  /**
+   * 隐私协议结果确定后调用：同意则补报缓存的事件，拒绝则丢弃
+   */
+  public void flush(boolean agreed) {
+    List<PendingEvent> snapshot;
+    synchronized (pendingLock) {
+      privacyResolved = true;
+      privacyAgreed = agreed;
+      snapshot = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
+    if (!agreed) {
+      return;
+    }
+    for (PendingEvent pending : snapshot) {
+      StatisticsHolder.getStatistics().execUpload(appContext, pending.eventName, pending.properties);
+    }
+  }
+
+  private static final class PendingEvent {
+    private final String eventName;
+    private final JSONObject properties;
+
+    PendingEvent(String eventName, JSONObject properties) {
+      this.eventName = eventName;
+      this.properties = properties;
+    }
+  }
+
 }
